The camera error screen copes badly with input it does not recognise. When the launching intent carries no usable "ErrorCode", the dialog shows the message of the first camera error as though that had really happened, which misleads the user. It should show the general Error_IO_Exception message, as it already does for an out-of-range code. In both cases a short warning in the log should say what was wrong, in place of a stack trace. An unexpected message reaching the screen's handler should be ignored with a warning, not crash the app. Valid codes and the OK button must behave as they do today.

The screen takes input from two directions: the "ErrorCode" extra in the launching intent, and messages delivered to its handler. In both, the expected value works and the unexpected one is handled wrongly or only by accident. I want one rule for both: anything unrecognised gets a defined, harmless outcome and leaves a line in the log.

The extra comes first. onCreate reads it with getIntExtra("ErrorCode", 0), and 0 is also a perfectly good ordinal. A missing code therefore cannot be told apart from a real report of the first CameraError2 constant. The same happens when the extra exists but is not an int, because getIntExtra then returns the default as well. The dialog ends up naming a specific fault that nobody signalled, which is worse than a general message because it sends the user after the wrong cause.

The out-of-range case is already meant to be covered: error starts as Error_IO_Exception and stays so when the array lookup throws. That fallback is sensible and I keep it. What I don't like is the route to it. A broad catch of Exception around an array index turns an ordinary range question into control flow, and the printed stack trace says little about what the sender did wrong. Two comparisons, against 0 and the length of values(), say the same thing directly.

The smallest fix would be to change the default from 0 to -1 and let the existing catch do the rest. It would give the right dialog, but a missing extra would then print an index exception for -1, a number no sender ever wrote. I prefer to check for the absent code explicitly and word its warning separately from the one for an unknown ordinal. Closing the screen without any dialog is another possibility, but something did launch it to report a camera problem, so staying silent would hide that.

-1 is safe as the marker because an enum ordinal is never negative. If a sender explicitly puts -1 in the extra, it is treated as having sent no usable code, which is a fair reading and leads to the same fallback. The lookup moves into a small static method, errorFromIntent, that takes the intent and returns a CameraError2, so onCreate goes straight from the intent to the message. The fallback becomes a named constant, so both branches and their log texts agree on it.

Some values make this concrete. With no extra, the present lines compute values()[0] and show the first constant's message; the new lines get -1, log that there is no usable code and return Error_IO_Exception. With 999, assuming the enum is nowhere near that long, the present lines throw, print the trace and keep Error_IO_Exception; the new ones return the same constant after a warning that contains 999. With 0 actually sent, both give the first constant.

The second direction is the handler. For any message other than 100, handleMessage calls dispatchMessage(msg). For a message without its own callback, and with no callback set on the handler, dispatchMessage calls handleMessage again, so the two call each other until the stack overflows. A message that carries a Runnable never gets as far as handleMessage, so there is nothing useful left to delegate. Probably nothing posts another code today, but the branch exists for exactly that case and turns it into a crash. Logging msg.what and dropping the message is enough, and the 100 branch still finishes the activity.

CameraHelper launches this screen with an explicit intent, and it probably always adds the ordinal; that is worth checking. If some path leaves the extra out and relies on 0 meaning the first error, its dialog text will change, and it should send the ordinal explicitly. If Error_IO_Exception happened to be the first constant, the missing case would show the same text as before and only the log would differ. The class comment also has to mention the fallback and the ignored messages.

Tests should pin down the boundaries of the lookup: no extra, an extra of the wrong type, -1, 0, the last valid ordinal, and values().length, which is the first invalid one. Only 0 and the last ordinal should select their own constant; the rest should give Error_IO_Exception. For the handler, a message with some code other than 100 should return normally and leave the activity unfinished, while 100 should finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera error dialog that cannot be cancelled, with its message looked up from the
- * CameraError2 ordinal in the launching intent's "ErrorCode" extra. Pressing OK posts message 100
- * to a main-looper handler, which finishes the activity. The handler holds the activity only
- * through a weak reference, so a message that arrives after the activity is gone is dropped.
+ * CameraError2 ordinal in the launching intent's "ErrorCode" extra. A missing or unknown ordinal
+ * shows the Error_IO_Exception message. Pressing OK posts message 100 to a main-looper handler,
+ * which finishes the activity. The handler holds the activity only through a weak reference, so a
+ * message that arrives after the activity is gone is dropped, as is any message other than 100.
  */
 package com.talbemex.capture.camera;
 
@@ -14,28 +15,28 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.talbemex.dms.R;
 
 import java.lang.ref.WeakReference;
 
 public class AlertDialogActivity extends Activity {
+  private static final String TAG = "AlertDialogActivity";
+  private static final String EXTRA_ERROR_CODE = "ErrorCode";
+  // An ordinal is never negative, so this stands for "no usable code was sent".
+  private static final int NO_ERROR_CODE = -1;
+  // Shown whenever the launching intent does not name a known error.
+  private static final CameraHelper.CameraError2 FALLBACK_ERROR =
+      CameraHelper.CameraError2.Error_IO_Exception;
+
   private final ActivityHandler handler = new ActivityHandler(this);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Intent intent = getIntent();
-    // A missing extra gives ordinal 0. An out-of-range value makes the array lookup throw, so the
-    // Error_IO_Exception default stays.
-    int errorOrdinal = intent.getIntExtra("ErrorCode", 0);
-    CameraHelper.CameraError2 error = CameraHelper.CameraError2.Error_IO_Exception;
-    try {
-      error = CameraHelper.CameraError2.values()[errorOrdinal];
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    CameraHelper.CameraError2 error = errorFromIntent(getIntent());
     String message = CameraHelper.errorMessage(error);
     new AlertDialog.Builder(this)
         .setTitle(R.string.error_camera_title_general_error)
@@ -50,6 +51,26 @@
         })
         .create()
         .show();
+  }
+
+  /**
+   * Finds the error named by the launching intent, or the fallback error when the intent has no
+   * usable code or the code is not the ordinal of any CameraError2.
+   */
+  private static CameraHelper.CameraError2 errorFromIntent(Intent intent) {
+    // The default also comes back when the extra is present but is not an int.
+    int errorOrdinal = intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE);
+    if ( errorOrdinal == NO_ERROR_CODE ) {
+      Log.w(TAG, "No usable error code in the launching intent, showing " + FALLBACK_ERROR);
+      return FALLBACK_ERROR;
+    }
+
+    CameraHelper.CameraError2[] errors = CameraHelper.CameraError2.values();
+    if ( errorOrdinal < 0 || errorOrdinal >= errors.length ) {
+      Log.w(TAG, "Unknown error code " + errorOrdinal + ", showing " + FALLBACK_ERROR);
+      return FALLBACK_ERROR;
+    }
+    return errors[errorOrdinal];
   }
 
   private static class ActivityHandler extends Handler {
@@ -71,7 +92,8 @@
       if ( msg.what == 100 )
         activity.finish();
       else
-        dispatchMessage(msg);
+        // Passing it to dispatchMessage would only call this method again, without end.
+        Log.w(TAG, "Ignoring unexpected message " + msg.what);
     }
   }
 }
